When `ContainerResolveAction3` cannot get a dependency from the primary registry, it tries a second registry. If that attempt fails too, the caller sees only the second error, and the reason the first lookup failed is lost. That reason is often the useful one, for example a factory that threw. The exception that leaves `invoke` should also carry the primary failure, for all three dependencies, so that one stack trace explains both attempts. The type and message of the thrown exception, the resolution order and every successful result must stay as they are today.

`invoke` resolves an `EventTracker`, a `GeneralRamStorage` and an `ApiClient`, and each of them gets two chances. The first attempt ends up in a `Result`, namely `trackerResult`, `ramStorageResult` or `apiClientResult`. If that `Result` is a success, its value is used. Otherwise the `else` branch creates a registry with `RegistryFactory.create(scope, scope)` and repeats the lookup there.

The problem is in how that `else` branch is entered. The code checks `isSuccess` and, when it is false, goes straight to the second registry without ever reading the exception inside the `Result`. Nothing in the fallback branch refers to `trackerResult` or its two counterparts again. If the second lookup also throws, the exception that leaves `invoke` knows nothing about the first one.

This matters because the two failures often have different causes. The first attempt can fail because no factory is registered, but also because a registered factory threw while building its object. The second attempt may then fail simply because the new registry has no factory for that class. A developer reading the resulting `DependencyNotFoundException` would go looking for a missing registration, while the real fault is an exception inside a factory that does exist.

Take `ApiClient` as an example. Suppose the primary factory throws `IllegalStateException("bad config")`, and the fallback registry has neither an instance nor a factory. Today `factory` is null in the fallback, so the code throws a `DependencyNotFoundException` whose message comes from `ClassKeys.describeClass(ApiClient::class.java)`. Its suppressed list is empty, provided nothing else fills it, and the `IllegalStateException` is gone. With the new behaviour the caller gets the same exception type with the same message, and its suppressed list holds the `IllegalStateException`, which a printed stack trace shows as well.

A suppressed exception fits better here than a cause. The constructor calls for `DependencyNotFoundException` in this code pass only a message, and whether the class also accepts a cause would still have to be checked. More importantly, the fallback can fail with something other than `DependencyNotFoundException`, because `factory?.invoke()` or `RegistryFactory.create` may throw an exception of its own. Such an exception may already have a cause that I must not replace. `addSuppressed` works on any `Throwable` and leaves the type, message and cause alone. It also describes the relationship honestly, since the first failure did not cause the second but happened on the way to it.

I also considered rethrowing the primary failure and attaching the fallback failure to it. That would put the more informative error on top, but it would change which exception callers receive and what its message says. Anyone who catches or displays the current exception would notice. Keeping the fallback exception as the one that is thrown makes this a pure addition.

To cover every way the fallback can fail, the catch has to enclose the whole second lookup, including the creation of the registry. Attaching the primary failure only at the two `throw` expressions would miss a factory that throws, and that is one of the cases where both errors are interesting. A `try` around the entire body handles all of these in one place.

The three fallback branches are identical apart from the class they look for. Writing the same `try` and `catch` into each of them would triple the new logic and make it easy for one to drift from the others. I therefore move the fallback into one private function, `resolveFromFallback`, with a reified type parameter. Being reified, it can still write `it is T`, `registry.factories[T::class]` and `T::class.java`, so the instance check, the factory key and the error text for each dependency are the same as before. I leave the primary lookups alone, because they already deliver their failure in a `Result` and need no change for this purpose.

At the three call places, `getOrElse` replaces the `isSuccess` check and the `getOrThrow` call. It returns the value on success, and on failure it hands the exception to the lambda, which is exactly the piece that is dropped today. The type of each local stays the same, so the `DependencyBundle` constructor call still receives `tracker`, `ramStorage` and `apiClient` as before.

One edge case needs an explicit check. A factory may throw a shared exception object, and both registries may probably hold the same factory, so the two lookups can fail with the very same instance. Calling `addSuppressed` on a throwable with itself as the argument raises an `IllegalArgumentException`, which would hide the real error completely. The function therefore compares the two references with `!==` and skips the attachment when they are the same object. Nothing is lost in that case, because the thrown exception already is the primary failure.

A smaller point concerns exceptions that are created with suppression disabled. For those, `addSuppressed` does nothing, and the caller sees what it sees today. A fallback factory that throws the same stored object on every call would collect one more suppressed entry each time, provided the primary failure is a different object. I accept that, since throwing a shared mutable exception is unusual and the extra entries are still accurate.

The successful paths do not change. If the primary registry has no `EventTracker` but the fallback registry has a factory that returns one, the object is added to that registry's `instances` and returned, both before and after. The primary failure is then dropped just as it is now, because there is no exception to attach it to. A failure for `GeneralRamStorage` still ends the call before `ApiClient` is requested, and a separate registry is still created for each dependency whose primary lookup failed.

The constructor keeps its single `scope` parameter. `DependencyRegistrar` builds the action with `ContainerResolveAction3(container)`, and that line keeps compiling and producing the same kind of object. The file header and the KDoc of `invoke` both describe what happens when a fallback fails, so both should say that the primary failure travels with the exception. The remark about passing `scope` as both arguments moves along with the code it explains.

A test should make both lookups fail with different exceptions and assert that the type and message of the thrown one are as today and that its suppressed list contains exactly the primary failure. It should do this for each of the three dependencies, since each has its own call place. A second case should let the fallback factory throw its own exception rather than be missing, which pins down that the `try` covers the factory call. A third should have both factories throw one shared object and check that this same object comes out, with no `IllegalArgumentException`. A last case should let the fallback succeed and check that the bundle holds the fallback's instance.

@@ -4,7 +4,8 @@
  * scope for an existing instance of the type. If there is none, it calls the factory registered
  * for that class, adds the result to the registry's instances and uses it. If that first attempt
  * throws, the same lookup is repeated against a registry from RegistryFactory.create(scope,
- * scope). A failure there leaves invoke, so later dependencies are not resolved.
+ * scope). A failure there leaves invoke, so later dependencies are not resolved. The exception
+ * then carries the failure of the first attempt as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -12,7 +13,8 @@
 class ContainerResolveAction3(private val scope: DependencyResolver17) : () -> DependencyBundle {
     /**
      * An exception from any fallback lookup ends the call before DependencyBundle is built, and
-     * instances created earlier stay in their registries.
+     * instances created earlier stay in their registries. The failure of the primary lookup is
+     * attached to that exception as suppressed, unless both lookups threw the same object.
      */
     override fun invoke(): DependencyBundle {
         // 1/3: EventTracker
@@ -60,26 +62,8 @@
         // trackerResult holds a DependencyNotFoundException and the lookup runs again on a created
         // registry. Errors there are described with ClassKeys.describeClass instead of
         // InstanceRegistry.notFoundMessage.
-        val tracker = if (trackerResult.isSuccess) trackerResult.getOrThrow() else {
-            // A separate registry is created for each dependency whose primary lookup failed, and
-            // scope is passed as both arguments.
-            val registry = RegistryFactory.create(scope, scope)
-            val instance = registry.instances.firstOrNull { it is EventTracker }
-                ?: run {
-                    val factory = registry.factories[EventTracker::class]
-                    val created = factory?.invoke()
-                    if (factory != null && created != null) {
-                        registry.instances.add(created)
-                        created
-                    } else {
-                        throw DependencyNotFoundException(
-                            ClassKeys.describeClass(EventTracker::class.java)
-                        )
-                    }
-                }
-            (instance as? EventTracker) ?: throw DependencyNotFoundException(
-                ClassKeys.describeClass(EventTracker::class.java)
-            )
+        val tracker = trackerResult.getOrElse { primaryFailure ->
+            resolveFromFallback<EventTracker>(primaryFailure)
         }
 
         // 2/3: GeneralRamStorage
@@ -112,24 +96,8 @@
                 )
             )
         }
-        val ramStorage = if (ramStorageResult.isSuccess) ramStorageResult.getOrThrow() else {
-            val registry = RegistryFactory.create(scope, scope)
-            val instance = registry.instances.firstOrNull { it is GeneralRamStorage }
-                ?: run {
-                    val factory = registry.factories[GeneralRamStorage::class]
-                    val created = factory?.invoke()
-                    if (factory != null && created != null) {
-                        registry.instances.add(created)
-                        created
-                    } else {
-                        throw DependencyNotFoundException(
-                            ClassKeys.describeClass(GeneralRamStorage::class.java)
-                        )
-                    }
-                }
-            (instance as? GeneralRamStorage) ?: throw DependencyNotFoundException(
-                ClassKeys.describeClass(GeneralRamStorage::class.java)
-            )
+        val ramStorage = ramStorageResult.getOrElse { primaryFailure ->
+            resolveFromFallback<GeneralRamStorage>(primaryFailure)
         }
 
         // 3/3: ApiClient
@@ -161,24 +129,8 @@
                 )
             )
         }
-        val apiClient = if (apiClientResult.isSuccess) apiClientResult.getOrThrow() else {
-            val registry = RegistryFactory.create(scope, scope)
-            val instance = registry.instances.firstOrNull { it is ApiClient }
-                ?: run {
-                    val factory = registry.factories[ApiClient::class]
-                    val created = factory?.invoke()
-                    if (factory != null && created != null) {
-                        registry.instances.add(created)
-                        created
-                    } else {
-                        throw DependencyNotFoundException(
-                            ClassKeys.describeClass(ApiClient::class.java)
-                        )
-                    }
-                }
-            (instance as? ApiClient) ?: throw DependencyNotFoundException(
-                ClassKeys.describeClass(ApiClient::class.java)
-            )
+        val apiClient = apiClientResult.getOrElse { primaryFailure ->
+            resolveFromFallback<ApiClient>(primaryFailure)
         }
 
         // The arguments follow the resolution order: tracker, RAM storage, API client.
@@ -188,4 +140,39 @@
             apiClient
         )
     }
+
+    /**
+     * Repeats the lookup of T against a newly created registry. Whatever is thrown here leaves
+     * with primaryFailure attached as suppressed, so that both failed attempts can be diagnosed.
+     */
+    private inline fun <reified T : Any> resolveFromFallback(primaryFailure: Throwable): T {
+        try {
+            // A separate registry is created for each dependency whose primary lookup failed, and
+            // scope is passed as both arguments.
+            val registry = RegistryFactory.create(scope, scope)
+            val instance = registry.instances.firstOrNull { it is T }
+                ?: run {
+                    val factory = registry.factories[T::class]
+                    val created = factory?.invoke()
+                    if (factory != null && created != null) {
+                        registry.instances.add(created)
+                        created
+                    } else {
+                        throw DependencyNotFoundException(
+                            ClassKeys.describeClass(T::class.java)
+                        )
+                    }
+                }
+            return (instance as? T) ?: throw DependencyNotFoundException(
+                ClassKeys.describeClass(T::class.java)
+            )
+        } catch (fallbackFailure: Throwable) {
+            // A throwable must not suppress itself: addSuppressed would throw
+            // IllegalArgumentException if both lookups failed with one shared object.
+            if (fallbackFailure !== primaryFailure) {
+                fallbackFailure.addSuppressed(primaryFailure)
+            }
+            throw fallbackFailure
+        }
+    }
 }
